The theme helper can only build shapes with one radius for all four corners, which rules out common layouts: bottom sheets and card headers round only the top, list footers round only the bottom, and segmented buttons round one side. Other code already asks the helper for an all-corner shape under a clearer name that does not exist yet. We need theme-colored shapes with all corners, one side, or each corner set separately, plus a stroked variant and a top-rounded gradient header. Existing shape methods must keep working and look exactly as they do now.

Today every shape builder in the class rounds its corners with a single `setCornerRadius` call. `getShape` fills a GradientDrawable with a color and rounds all four corners by the same pixel amount. `getShapeCircle` does the same with a white fill and a two-pixel stroke. `getShapeStype3` adds a configurable stroke. None of them can round only some corners. `getGradBg` cannot round any corners at all, because it returns the orientation-plus-colors GradientDrawable straight from the constructor.

The gap shows up in two ways. The first is layout: a panel pinned to the bottom of the screen needs rounded top corners and square bottom corners, and a card with a colored header needs the header rounded on top only so it sits flush with the card body. The second is naming. Some code in the program already calls `getShapeCornerAll` with a theme color and a pixel radius produced by `SizeUtils.dp2px`, and the class has no such method. That call expects exactly what `getShape` builds today. Adding it fixes the callers and gives the family of corner builders a consistent prefix.

GradientDrawable already supports per-corner rounding through `setCornerRadii`, which takes an eight-element float array. Each corner gets an x and a y radius, and the order is top left, top right, bottom right, bottom left. That array is easy to get wrong by hand: the pairs are interleaved, and a swapped index silently rounds the wrong corner. So I build it in exactly one place, a private `getCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It writes each radius into both slots of its pair, so every new builder goes through the same ordering.

On negative values, the helper clamps each radius with `Math.max(0, ...)` before converting to float. A negative radius in the array has no sensible meaning. Callers that compute a radius, for example by subtracting a stroke width from a dp value, should get a square corner rather than unpredictable drawing. As an example, `getShapeCorners(color, -4, 8, 8, 8)` produces the array 0, 0, 8, 8, 8, 8, 8, 8, which is a square top left and 8 px everywhere else.

For the public surface I want a small set of builders that compose rather than repeat. `getShapeCornerAll(color, cornor)` carries over today's `getShape` body unchanged: a new GradientDrawable, `setColor`, `setCornerRadius`. The pixel-radius comment that lived in `getShape` moves with it. `getShape` then simply returns `getShapeCornerAll(color, cornor)`. Its output is identical, and existing callers of the old name keep working. `getShapeCorners(color, topLeft, topRight, bottomRight, bottomLeft)` is the general case and uses the radii helper.

On top of `getShapeCorners` come four one-line side helpers: `getShapeCornerTop`, `getShapeCornerBottom`, `getShapeCornerLeft` and `getShapeCornerRight`. Each passes the radius to the two corners on its side and zero to the other two. For instance, `getShapeCornerTop(Color.WHITE, 16)` yields a white fill with radii 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom is square. `getShapeCornerLeft(c, 16)` yields 16, 16, 0, 0, 0, 0, 16, 16, so the top left and bottom left are rounded.

I considered a different design: give `getShape`, `getShapeStype3` and the others extra per-corner parameters. That would break every call that passes two ints today, which is exactly what the task rules out. I also considered a bitmask of corners plus one radius. That is more compact, but it forces callers to learn flag constants for something four ints express directly, and it cannot give different radii to different corners. Separate named builders read better at call sites, in the same way as the existing `getShapeCircle` and `getShapeStype3`.

Outline and bordered shapes need the same flexibility. A segmented control, for instance, has an outlined left half and an outlined right half. So I add `getShapeCornersStroke(color, storlewidth, stropecolor, topLeft, topRight, bottomRight, bottomLeft)`. It reuses the parameter names and order of `getShapeStype3`, so the two read alike. It builds the fill and radii through `getShapeCorners` and then calls `setStroke`. The remark on `getShapeStype3` that a transparent fill gives an outline only holds here too, and I say so in its doc.

For gradients, `getGradBgCornerTop(color, cornor)` starts from `getGradBg(color)`, so the top-to-bottom fade from the color to white stays defined in one place. It then applies `getCornerRadii(cornor, cornor, 0, 0)`. This works because the orientation constructor still returns an ordinary GradientDrawable that accepts corner radii. The gradient direction and colors are the same as `getGradBg`; only the top corners change.

Units deserve care. Every radius here is in pixels, just as in the existing methods. Nothing does density conversion, which matches the existing calls, where the caller wraps dp values in `SizeUtils.dp2px`. I keep that convention rather than adding a Context parameter for conversion. Doing conversion inside would make the new builders behave differently from `getShape`, and it would double-convert for callers who already pass pixels.

An edge case: a radius larger than half the shape's side. Android caps the drawn corner at the available space, so `getShapeCornerAll(nThemeColor, dp2px(48))` on a short button gives a pill shape, exactly as `getShape` does today. The per-corner path behaves the same way, so I add no upper clamp. A zero radius on every corner simply gives a rectangle.

Beyond the class body, the header comment needs an update. It currently describes the drawable builders as having "a fill, corner radius and stroke". I extend it to say that radii can be given for all corners, one side, or each corner separately, and that negative per-corner radii become zero. The private helper goes at the bottom of the class, after `getInputStyle`, so the public builders stay grouped together. No new imports are needed: GradientDrawable and Color are already imported, and `Math.max` is in the language core.

Tests should pin down the radii array rather than pixels. After `getShapeCornerTop(c, 16)`, `getCornerRadii()` on the drawable should return 16, 16, 16, 16, 0, 0, 0, 0. After `getShapeCornerRight(c, 10)` it should return 0, 0, 10, 10, 10, 10, 0, 0. `getShapeCorners(c, 1, 2, 3, 4)` should return 1, 1, 2, 2, 3, 3, 4, 4, which confirms the clockwise order, and a negative input should come back as zero. `getShapeCornerAll(c, 12)` should report a `getCornerRadius` of 12 with a null radii array, and `getShape(c, 12)` should report the same. Finally, `getShapeCornersStroke` and `getGradBgCornerTop` should keep their color and gradient colors while carrying the expected radii.

@@ -2,8 +2,10 @@
  * Applies theme colors to views and builds colored drawables. The view setters loop over varargs,
  * so one call recolors many views. Some setters take a color resource id that is resolved through
  * the context, others take a ready ARGB value, so callers must pick the matching overload. The
- * drawable builders return new GradientDrawable instances with a fill, corner radius and stroke,
- * and getInputStyle maps a theme color resource to its matching input style.
+ * drawable builders return new GradientDrawable instances with a fill, corner radius and stroke.
+ * Corner radii, in pixels, can be given for all four corners at once, for one side (top, bottom,
+ * left or right) or for each corner separately; negative per-corner radii are treated as zero.
+ * getInputStyle maps a theme color resource to its matching input style.
  */
 package com.galvilio.onfit.app.utils;
 
@@ -60,11 +62,39 @@
                 new int[]{color,Color.WHITE});
     }
 
+    /**
+     * Same top-to-bottom fade as getGradBg, with only the top corners rounded, for headers that sit
+     * on top of a card. The radius is in pixels.
+     */
+    public static GradientDrawable getGradBgCornerTop(int color, int cornor) {
+        GradientDrawable gradientDrawable = getGradBg(color);
+        gradientDrawable.setCornerRadii(getCornerRadii(cornor, cornor, 0, 0));
+        return gradientDrawable;
+    }
+
     public static GradientDrawable getShape(int color, int cornor){
+        return getShapeCornerAll(color, cornor);
+    }
+
+    /**
+     * Filled shape with the same radius on all four corners.
+     */
+    public static GradientDrawable getShapeCornerAll(int color, int cornor){
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         // The radius is in pixels, as GradientDrawable expects; no density conversion is done.
         gradientDrawable.setCornerRadius(cornor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Filled shape with its own radius per corner, in pixels, clockwise from the top left.
+     */
+    public static GradientDrawable getShapeCorners(int color, int topLeft, int topRight,
+                                                   int bottomRight, int bottomLeft){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadii(getCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradientDrawable;
     }
 
@@ -78,6 +108,25 @@
         return gradientDrawable;
     }
 
+    /**
+     * Filled shapes rounded on one side only; the two corners on the other side stay square.
+     */
+    public static GradientDrawable getShapeCornerTop(int color, int cornor){
+        return getShapeCorners(color, cornor, cornor, 0, 0);
+    }
+
+    public static GradientDrawable getShapeCornerBottom(int color, int cornor){
+        return getShapeCorners(color, 0, 0, cornor, cornor);
+    }
+
+    public static GradientDrawable getShapeCornerLeft(int color, int cornor){
+        return getShapeCorners(color, cornor, 0, 0, cornor);
+    }
+
+    public static GradientDrawable getShapeCornerRight(int color, int cornor){
+        return getShapeCorners(color, 0, cornor, cornor, 0);
+    }
+
 
     public static GradientDrawable getShapeStype3(int color,int storlewidth ,int stropecolor, int cornor){
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -85,6 +134,18 @@
         gradientDrawable.setCornerRadius(cornor);
         // Stroke width and color are set apart from the fill, so a transparent fill gives an
         // outline only.
+        gradientDrawable.setStroke(storlewidth, stropecolor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Stroked counterpart of getShapeCorners: fill, stroke and a radius per corner, clockwise from
+     * the top left. As with getShapeStype3, a transparent fill gives an outline only.
+     */
+    public static GradientDrawable getShapeCornersStroke(int color, int storlewidth, int stropecolor,
+                                                         int topLeft, int topRight,
+                                                         int bottomRight, int bottomLeft){
+        GradientDrawable gradientDrawable = getShapeCorners(color, topLeft, topRight, bottomRight, bottomLeft);
         gradientDrawable.setStroke(storlewidth, stropecolor);
         return gradientDrawable;
     }
@@ -149,6 +210,18 @@
         return  result;
     }
 
+    /**
+     * Builds the eight-value radii array GradientDrawable.setCornerRadii expects: an x and y pair
+     * per corner, clockwise from the top left. Negative radii are treated as zero.
+     */
+    private static float[] getCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
 
 
 }
